The evaluation screen's setup is harder to follow than the little it does. Paging carries an empty handler for a pull-down gesture that the scroll view's mode already rules out, the page number is handed to the request step under a name that hides the field it comes from, and paging, list filling and the first request all run together in one method. Please simplify this so each step reads on its own and the page number has one source. Behaviour must stay as it is: nine blank rows at start, one request at start, and one further page per pull-up.

Today initData does three jobs in a row. It registers a two-way refresh listener on scrollView, builds the adapter with its blank rows, and calls requestEva. None of these is difficult, but the method only makes sense after reading all of it, and two details in it suggest choices that do not really exist. I want the shape of the code to say what the screen does: page forward on pull-up, start with blank rows, ask for the current page.

The first misleading detail is the listener type. OnRefreshListener2 exists to tell a pull-down from a pull-up, yet initView sets the mode to PULL_FROM_END, so only the pull-up can fire. That leaves onPullDownToRefresh as an empty body, plus a comment beside setMode whose purpose is to excuse it. The same library has OnRefreshListener, with a single onRefresh callback, which fits a view that refreshes in one direction. Using it lets the empty method go, and the comment can then state the useful fact: onRefresh always means the next page.

The second is the parameter of requestEva. Both calls pass the field pageNum, and the parameter is also called pageNum, so inside the method the field is hidden by a copy of itself. The body is empty now, so nothing goes wrong, but whoever fills it in could assign to pageNum there, for instance to step back after a failed load, and change only the copy. Dropping the parameter leaves one source for the page. Renaming it would cure the hiding but keep an argument that never differs from the field. The method is private, so no other class calls it.

With those settled, I split the remaining setup into initPaging and initEvaluationList, leaving initData as three calls in the order the work already happens: listener, list, request. I considered leaving it as one method, since the simpler listener already shortens it, but the split lets the first request stand out instead of trailing after a loop. The local list items2 also becomes blankRows, because that is what it holds. I keep the loop rather than something like Collections.nCopies, which would put the same Data object in all nine positions, whereas today each row has its own.

Take pageNum holding 1 when the user pulls up. At present onPullUpToRefresh raises it to 2 and calls requestEva(2). Afterwards onRefresh raises it to 2 and calls requestEva(), with the field already at 2 when the method is entered. A second pull-up gives 3 either way. For the list, the loop still runs with i from 0 to 8, so the adapter receives nine Data objects before it is set on mEvaluationLv, just as now.

The one thing that becomes more sensitive is the mode. If someone later allows pulling from both ends, the present listener would do nothing on a pull-down, while a single onRefresh would ask for a further page. That is why the comment at setMode has to carry the dependency and not merely lose its stale half. As far as I know the library, it calls the single-callback listener for whichever gesture the mode permits, so under PULL_FROM_END the two types behave alike; that is worth confirming by hand on the version in use.

I am deliberately leaving one matter alone. Nothing in the listener or in the empty requestEva tells scrollView that a refresh has finished, so the loading indicator probably stays up after a pull. Ending it belongs with the real request, and doing it here would alter what the user sees. The class comment at the top does need a small correction, because it describes the page being passed to requestEva, which will no longer be true.

A test should pin down the behaviour and not the structure. After initData the adapter should hold nine distinct Data objects and pageNum should be unchanged. Firing the refresh callback once should raise pageNum by exactly one, and firing it twice by two. Since requestEva has no effect yet, the number of requests cannot be observed from outside, so that part rests on reading the code: one call at the end of initData and one in onRefresh.

@@ -2,7 +2,7 @@
  * Shows evaluations in a list held inside a pull-to-refresh scroll view that pulls only from the
  * bottom. initView looks up the food rating bar, the list, the tips text and the scroll view.
  * initData then wires pull-up paging, fills the adapter with nine blank Data rows, and calls
- * requestEva with the first page. Each pull-up raises pageNum before passing it to requestEva.
+ * requestEva for the first page. Each pull-up raises pageNum before calling requestEva again.
  */
 package com.aldezo.communityclient.fragment;
 
@@ -54,39 +54,43 @@
         scrollView = (PullToRefreshScrollView)view.findViewById(R.id.evalution_scroll);
         // Stops the list inside the scroll view from taking focus when it is laid out.
         mEvaluationLv.setFocusable(false);
-        // With PULL_FROM_END only the pull-up gesture fires, so the empty onPullDownToRefresh is
-        // never reached.
+        // With PULL_FROM_END only the pull-up gesture fires, so onRefresh always means the next
+        // page.
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
     }
 
     @Override
     public void initData() {
-        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+        initPaging();
+        initEvaluationList();
+        requestEva();
+    }
+
+    private void initPaging() {
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // pageNum is only ever raised here and is never lowered.
                 pageNum ++;
-                requestEva(pageNum);
-            }
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                requestEva();
             }
         });
+    }
+
+    private void initEvaluationList() {
         adapter = new MarketEvaluationAdapter(getActivity());
-        List<Data> items2 = new ArrayList<>();
+        List<Data> blankRows = new ArrayList<>();
         // Fills the adapter with nine default-constructed Data objects, so the list starts with
         // nine rows.
         for (int i = 0;i < 9;i++){
-            items2.add(new Data());
+            blankRows.add(new Data());
         }
-        adapter.setDatas(items2);
+        adapter.setDatas(blankRows);
         mEvaluationLv.setAdapter(adapter);
+    }
 
-        requestEva(pageNum);
-    }
-    private void requestEva(int pageNum) {
+    // The page to ask for is the one held in pageNum.
+    private void requestEva() {
     }
 }
